When the seat outline goes from a rectangle back to a circle at the centre the last circle used, the view is not asked to redraw, so the rectangle can stay on screen. A circle that keeps its centre but changes size is ignored in the same way, leaving the old size showing. The outline should always match the latest request. Both cases should count as a change, so the call redraws and returns true where it returns false today. An identical circle requested again while a circle is showing should still be skipped and return false.

The view keeps one set of circle data, `startX`, `startY` and `radius`, along with a `rect` and a `drawType` that tells `onDraw` which of the two shapes to paint. `drawSeatSelectByTarget` records the type first and only then fills in the shape's data. For a circle, that second step ends in `invalidateCircleView`, which returns false at once if the new centre equals the stored one. That early return is meant to save pointless redraws, but it looks at the centre alone, and the centre is only part of what decides the picture.

Two things slip past it. The first is the shape. The circle fields survive while a rectangle is showing, because `invalidateRectView` only replaces `rect`. When the next request is a circle at the remembered centre, the type has already changed but no `invalidate()` follows, so the rectangle stays until something else happens to redraw the view. The second is the radius: the early return sits above the assignment of `this.radius`, so a new radius on an old centre is neither painted nor stored.

Take a circle at (140, 240) with radius 40. The first call stores those values, requests a redraw and returns true. A rectangle request then redraws and returns true as well. Asking for the same circle again gives false today, and no redraw is requested. With the new check, the view knows its last redraw was requested for the rectangle, so the call goes through, redraws and returns true. Likewise, going from (140, 240, 40) directly to (140, 240, 60) returns false today and keeps 40; afterwards it stores 60 and returns true. Repeating (140, 240, 60) straight after that still gives false.

For the shape I need to remember what the last redraw was requested for. `drawType` cannot answer that inside `invalidateCircleView`, because it already holds the new type by then. So I add a private boolean, `rectRequested`, which both update methods set from `drawType == 2` when they ask for a redraw. Taking it from `drawType`, not from which method ran, matters because `invalidateCircleView` is public and the gift turntable layout calls it directly. If that happens while the type is 2, `onDraw` still picks the rectangle, and the flag has to say so, or a later switch to the circle would be skipped again.

I considered resetting the stored centre to an impossible value in `invalidateRectView`. That is shorter, but `startX` and `startY` are public, and a direct circle call under type 2 would fill them again and bring the stale rectangle back. Dropping the early return altogether would also cure the picture, but the turntable layout branches on the result of `drawSeatSelectByTarget`, so a repeated identical circle has to keep returning false.

The initial state needs some care. The centre and radius all start at 0 and the flag starts false, so a first circle at (0, 0) with a positive radius is now drawn, where today it is dropped. A first request of radius 0 at (0, 0) still returns false. I want to keep that, since a view that has not been laid out probably yields just those values, and reporting a change for it would serve nobody.

Callers of `drawSeatSelectByTarget` will notice more true results, in exactly the cases where the outline really differs. One side effect is that repeated direct calls to `invalidateCircleView` while the type is 2 now always request a redraw and return true, even for identical data. That costs a repaint of the same rectangle and nothing else. The rectangle path keeps redrawing and returning true on every call. The comments describing the centre-only rule become false, so I correct them too.

A test should pin down circle, rectangle, then the same circle, expecting true each time; the same centre with a new radius, expecting true and the new `radius` stored; and an identical circle twice in a row, expecting false the second time. It should also cover a direct circle call made while the type is 2, followed by a switch to the circle type with the same values, which must return true.

@@ -2,8 +2,8 @@
  * Outlines a chosen view with a 3dp yellow stroke. Any type other than 2 draws a circle around the
  * view's on-screen centre; type 2 draws a rectangle over its global visible bounds.
  * drawSeatSelectByTarget records the type that onDraw uses to pick the shape, then fills in that
- * shape's data. The circle redraws only when its centre moves, while the rectangle redraws on
- * every call.
+ * shape's data. The circle redraws when its centre or radius changes, or when it takes over from
+ * the rectangle, while the rectangle redraws on every call.
  */
 package com.evmebex.chatroom.view;
 
@@ -21,7 +21,8 @@
 
     public Paint paint;
     /**
-     * The centre starts at (0,0), so a first circle centred there is skipped.
+     * The centre and the radius all start at 0, so a first circle is skipped only if it is centred
+     * at (0,0) and has radius 0.
      */
     public float startX = 0, startY = 0, radius;
     /**
@@ -30,6 +31,11 @@
      */
     public Rect rect;
     public int drawType = 1;//1画圆，2画矩形
+    /**
+     * Whether drawType was 2 when the last redraw was requested. The rectangle is then what the
+     * view shows, so the next circle has to redraw even if its own data is unchanged.
+     */
+    private boolean rectRequested = false;
 
     public DrawTargetView(Context context) {
         super(context);
@@ -67,13 +73,19 @@
      * @param x
      * @param y
      * @param r
+     * @return true if a redraw was requested, false if the same circle is already in place
      */
     public boolean invalidateCircleView(float x, float y, float r) {
-        // The same centre is skipped and returns false, and its radius is not applied.
-        if (this.startX == x && this.startY == y) return false;
+        boolean sameCentre = this.startX == x && this.startY == y;
+        boolean sameRadius = this.radius == r;
+        // Only an identical circle that follows a circle is skipped. After a rectangle the old
+        // shape is still on screen, so the circle must redraw.
+        if (!rectRequested && sameCentre && sameRadius) return false;
         this.startX = x;
         this.startY = y;
         this.radius = r;
+        // onDraw picks the shape by drawType, so a direct call under type 2 still shows the rect.
+        this.rectRequested = drawType == 2;
         invalidate();
         return true;
     }
@@ -85,6 +97,8 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         this.rect = rect;
+        // Lets the next circle redraw even if it repeats the centre and radius of the last one.
+        this.rectRequested = drawType == 2;
         LogUtils.d("选中麦位的宽高_绘制" + (rect.right - rect.left) + " " + (rect.top - rect.bottom));
         invalidate();
         return true;
